Many dependency lookups in the app's Koin graph ask for an interface, while the definition behind the same qualifier is registered only under its concrete class. Koin matches on type as well as qualifier, so these lookups find nothing. As a result, the login, settings, homework, scan card and share dialog objects cannot be created. The shared event placeholder cannot be looked up by its interface either. Every interface these modules request should resolve to the existing definition. Lookups by concrete class must keep working, and singletons must stay single instances.

The header comment states the rule that matters here: a lookup matches a definition only when both the requested type and the qualifier equal the definition's. The definitions in coreModule do not respect that rule. `single(QualifierRegistry.getLessonQualifier()) { PhoneVerifyRepository(PhoneAccountApi()) }` gives no type argument, so Koin takes the type the compiler infers from the lambda, which is `PhoneVerifyRepository`. Nothing in that line mentions `DataRepository`.

The login module shows the consequence. `LoginVCodeViewModel` is built with `get<DataRepository>(QualifierRegistry.getLessonQualifier())`. The qualifier is right, but the requested type is `DataRepository`, and no definition is registered for that type under that qualifier. Koin does not search for a registered class that happens to implement the requested interface. The lookup therefore throws the missing-definition exception when the view model is created, although the app starts without complaint.

The same mismatch repeats across the graph. The course qualifier holds a `MeInfoRepository`, while the homework view model asks for a `MineApi` under it. The user qualifier holds a `HomeWorkRepository`, while the same view model asks for a `ListRepository<Moment>`. The scheduler qualifier holds a `MainThreadScheduler`, although the comment above it says that view models ask for a `StateProvider`. The scan card repository and the two share factories have the same shape, because their consumers request `ScanCardRepository`, `ShareApi` and `ShareCallback`.

Two concrete lookups make this clear. Today `get<DataRepository>` with the lesson qualifier compares `DataRepository` with the registered `PhoneVerifyRepository`, finds no match and fails. `get<PhoneVerifyRepository>` with the same qualifier succeeds. Once the interface is bound, the first lookup finds the same definition and returns the `PhoneVerifyRepository` instance, and the second lookup behaves as it does now.

The homework view model shows why fixing one definition is not enough. Its first argument is `get<ListRepository<Moment>>` under the user qualifier, and this fails before the second argument is evaluated. If I bind only `ListRepository`, the failure simply moves on to `get<MineApi>` under the course qualifier. All the definitions that are consumed through an interface have to be corrected together, otherwise a screen can still fail on its next dependency.

I use Koin's `bind` infix function on the definitions. It adds a further type to an existing definition and keeps the definition's qualifier, which is exactly what is missing. The only new import is `org.koin.dsl.bind`, which comes from the same package as the `module` function that is already imported. The interfaces themselves are already imported, because the lookups name them.

The obvious alternative is an explicit type argument, for example `single<MineApi>(...)`. That replaces the registered type instead of adding one, so any caller that looks up `MeInfoRepository` directly would stop working. Such callers probably exist, since some view models leave the type to be inferred from a constructor parameter. Changing every lookup to request the concrete class would also work, but it would tie the view models to implementations they currently do not name, and it would touch far more lines.

A second definition per interface would be worse. Two singles that each construct a `MeInfoRepository` would give two repositories and two `MeInfoLocalDataSource` objects, so the screens could stop sharing state. With `bind` there is still one definition and one instance. A lookup by `MineApi` and a lookup by `MeInfoRepository` return the same object, and whichever comes first triggers the construction.

The event qualifier needs a different remedy. Its lambda returns `object : Placeholder {}`, so the inferred type is the anonymous object's own class and not `Placeholder`. No caller can write that class as a type argument, so this definition is unreachable by type. Here I do give the type argument, `single<Placeholder>`, because there is no usable concrete type to preserve. The neighbouring `factory<ExtraMarker>` already spells out its type in the same way.

The share definitions are factories, and binding does not alter that. `ShareController` still takes the `Activity` from the parameters of the lookup, so a `ShareCallback` request with `parametersOf(activity)` passes the activity to the same destructuring lambda. Each request builds a new controller, and each `ShareApi` request builds a new `ShareInfoRepository`. A caller that forgets the parameters still fails, as the comment there already warns.

`ListRepository` is generic, so the binding uses `ListRepository::class` without a type argument. This matches the way Koin keys a lookup by class, and `get<ListRepository<Moment>>` arrives at the same key. The element type therefore remains unchecked at resolution time. That is harmless while only one repository sits under the user qualifier, and I extend the comment to say that the binding carries no element type.

Each binding relies on the concrete class really implementing the interface. The way the lookups are written implies this, but the class declarations still have to be checked. Recent Koin versions probably reject a wrong pairing at compile time, while older ones may accept it and fail with a cast at the lookup. I leave alone the definitions for which I know of no interface request, such as `AppSettings`, because guessing a supertype there would add an unsupported claim.

Some comments have to follow. The header's wording that the requested type must equal the definition's type becomes too narrow once a definition can carry several types. I restate the rule there: the requested type must be the definition's own type or one added with `bind`. The login module's comment says only that `PhoneVerifyRepository` is registered under the lesson qualifier, so it should also mention the binding that makes the lookup work.

A test should start Koin with these modules and resolve each interface under its qualifier. For the singles it should assert that the interface lookup and the concrete lookup return the same object, for example `DataRepository` and `PhoneVerifyRepository` under the lesson qualifier. It should resolve `Placeholder` under the event qualifier, and check that two `ShareApi` lookups give different objects. The course single reads `KidFiles.instance` and needs two further dependencies, so that case probably requires an Android environment or replacement definitions.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's Koin dependency graph as seven modules. View models in meModule,
  * settingModule, loginModule and homeWorkModule look up singletons declared in coreModule, so
- * coreModule must be loaded with them. A lookup matches a definition only when both the requested
- * type and the QualifierRegistry qualifier equal the definition's, so a qualifier alone does not
- * select a binding. A single is built on its first lookup and then reused, a factory builds a new
- * object on every lookup, and a viewModel builds one instance per ViewModelStoreOwner.
+ * coreModule must be loaded with them. A lookup matches a definition only when the qualifiers are
+ * equal and the requested type is one the definition is registered for. That is the definition's
+ * own type, which is inferred from the lambda unless it is spelled out, plus every type added with
+ * bind. Neither a qualifier alone nor a common supertype selects a binding, so a definition that
+ * is looked up through an interface has to bind that interface. A single is built on its first
+ * lookup and then reused, whichever of its types is requested, a factory builds a new object on
+ * every lookup, and a viewModel builds one instance per ViewModelStoreOwner.
  */
 package com.alvevel.phonics.app
 
@@ -70,12 +73,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val coreModule = module {
     // The KidFiles file references are read only once, when this singleton is first created. The
     // two get() calls resolve by the parameter types of MeInfoLocalDataSource, so if no matching
     // definition is registered, that first lookup fails.
+    // View models request this repository as a MineApi, so that interface is bound as well. Both
+    // types resolve to the same instance.
     single(QualifierRegistry.getCourseQualifier()) {
         MeInfoRepository(
             MeInfoLocalDataSource(get(), get()), ProfileRepository(ImageUploader()),
@@ -83,7 +89,7 @@
             KidFiles.instance.editTempFile,
             UserInfoRepository()
         )
-    }
+    } bind MineApi::class
 
     // Each of these three DAO singles calls UserDatabase.getDatabase on its own first lookup, so
     // AppController.instance().application must already be available by then.
@@ -100,19 +106,31 @@
     single(QualifierRegistry.getNetworkQualifier()) { BannerRepositoryImpl(DefaultFlagProvider()) }
 
     // This single is reused by every view model below that asks for a StateProvider under the
-    // scheduler qualifier.
-    single(QualifierRegistry.getSchedulerQualifier()) { MainThreadScheduler() }
-
-    single(QualifierRegistry.getLessonQualifier()) { PhoneVerifyRepository(PhoneAccountApi()) }
+    // scheduler qualifier, which is why it is bound to that interface.
+    single(QualifierRegistry.getSchedulerQualifier()) {
+        MainThreadScheduler()
+    } bind StateProvider::class
+
+    // The login view models request this repository as a DataRepository.
+    single(QualifierRegistry.getLessonQualifier()) {
+        PhoneVerifyRepository(PhoneAccountApi())
+    } bind DataRepository::class
 
     // This is a factory, so MainActivity.instance is read again on every lookup; while it is null,
     // callers get an empty anonymous ExtraMarker instead of a failure.
     factory<ExtraMarker>(named<ExtraMarker>()) { (MainActivity.instance ?: object : ExtraMarker {}) }
 
-    // One empty anonymous Placeholder is shared by every lookup under the event qualifier.
-    single(QualifierRegistry.getEventQualifier()) { object : Placeholder {} }
-
-    single(QualifierRegistry.getAudioQualifier()) { ScanCardDataRepository(ScanCardApi()) }
+    // One empty anonymous Placeholder is shared by every lookup under the event qualifier. The
+    // type argument is spelled out because the inferred type would be the anonymous object's own
+    // class, which no lookup can name.
+    single<Placeholder>(QualifierRegistry.getEventQualifier()) {
+        object : Placeholder {}
+    }
+
+    // ScanCardResultViewModel requests this repository as a ScanCardRepository.
+    single(QualifierRegistry.getAudioQualifier()) {
+        ScanCardDataRepository(ScanCardApi())
+    } bind ScanCardRepository::class
 
     single(QualifierRegistry.getLoginQualifier()) { AppSettings() }
 
@@ -138,12 +156,18 @@
 val shareModule = module {
 
     // Callers must pass the Activity with parametersOf(activity), otherwise the destructuring has
-    // nothing to bind.
+    // nothing to destructure. The share dialog below requests the controller as a ShareCallback,
+    // and the parameters reach this lambda whichever of the two types is requested.
     factory<ShareController>(named("SHARE_MODULE_SHARE")) { (activity: Activity) ->
         // 仅 Activity
         ShareController(activity)
-    }
-    factory(named("SHARE_MODULE_GET_SHARE_DATA")) { ShareInfoRepository() }
+    } bind ShareCallback::class
+
+    // The share dialog requests this repository as a ShareApi.
+    factory(named("SHARE_MODULE_GET_SHARE_DATA")) {
+        ShareInfoRepository()
+    } bind ShareApi::class
+
     // Parameters are destructured by position, so callers pass parametersOf(text, activity) in
     // that order. The same activity is forwarded to the nested SHARE_MODULE_SHARE lookup. The
     // share data lookup is a factory, so each presenter gets its own ShareInfoRepository.
@@ -234,7 +258,8 @@
 
 val loginModule = module {
     // Both login view models look up a DataRepository under the lesson qualifier. coreModule
-    // registers PhoneVerifyRepository under that qualifier.
+    // registers PhoneVerifyRepository under that qualifier and binds it to DataRepository, so both
+    // view models share that one instance.
     viewModel {
         LoginVCodeViewModel(
             get<DataRepository>(QualifierRegistry.getLessonQualifier()),
@@ -252,12 +277,14 @@
 // 作业
 val homeWorkModule = module {
     // The whole chain of request, data source and repository is built once and shared under the
-    // user qualifier.
-    single(QualifierRegistry.getUserQualifier()) { HomeWorkRepository(HomeWorkDataSource(HomeWorkListRequest())) }
+    // user qualifier. HomeWorkViewModel requests the repository as a ListRepository.
+    single(QualifierRegistry.getUserQualifier()) {
+        HomeWorkRepository(HomeWorkDataSource(HomeWorkListRequest()))
+    } bind ListRepository::class
 
     viewModel(){
         // Koin keys lookups by class, so the Moment type argument is not checked when
-        // ListRepository is resolved.
+        // ListRepository is resolved. The binding above carries no element type either.
         HomeWorkViewModel(
             get<ListRepository<Moment>>(QualifierRegistry.getUserQualifier()),
             get<MineApi>(QualifierRegistry.getCourseQualifier())
